When the dashboard is launched from a link that needs a signed-in session and the user is signed out, sign-in opens and the link is forgotten. After signing in and returning to the dashboard, the user has to find the screen by hand or tap the link again. We want the dashboard to carry on to the linked screen once the user returns from sign-in with a session allowed to open it, even if the dashboard was recreated meanwhile. If the session still may not open the link, drop it quietly, without asking for sign-in again.

The gap sits in the branch of openDeepLink that handles a link the session may not open. When isEligible is false and isLoginRequired is true, it calls navigator.openLogin and then returns. Nothing records that a link was the reason for going to sign-in, so when the user comes back there is nothing to continue with. The one call that starts the link runs from onViewCreated, and that does not happen again merely because another activity has closed on top of this one.

Recreation does not help either. onViewCreated returns at once when savedInstanceState is not null, which is right for the launch flags, since they should act only once. It also means that a dashboard destroyed behind sign-in and rebuilt afterwards never looks at the intent again. So both ways back, the plain one and the recreated one, lose the link, and both need covering.

The return itself is best seen through the fragment's own lifecycle. Asking for an activity result would be the more direct signal, but sign-in is started by navigator.openLogin, which takes only the activity here, and changing that contract reaches beyond this screen. A resume that follows a pause says enough: the user went to sign-in and is back. At that moment I ask isEligible again rather than assume that sign-in succeeded, so the existing check still decides what the session may open.

A resume alone is not enough, though. The link is handled in onViewCreated, and the fragment is then normally resumed as part of the same launch, before sign-in covers it. If the first resume counted as coming back, the link would be tried while the user is still signed out and then thrown away. I therefore keep two booleans: loginOpenedForLink is set when a link opens sign-in, and onPause copies it into leftForLogin. Only leftForLogin makes onResume act, and both are cleared before the link is tried, so it gets exactly one more attempt.

One flag with a looser rule would be shorter: keep the link until the session becomes eligible, whenever that is. I decide against it because a user who backs out of sign-in and signs in much later for another reason would suddenly be taken to a screen they no longer expect. Dropping the link on the first unsuccessful return is easier to predict. For the same reason the second attempt must not call openLogin again, or backing out of sign-in would lead straight back into it. The backFromLogin parameter of openDeepLink carries that distinction, and openLaunchLink defaults it to false for the launch.

I store a boolean and not the link. The activity's intent still holds the address, and openDeepLink already goes back to that intent for its query parameters, so reading the path again keeps path and parameters from the same source. It also avoids deciding how a DeepLink should be written to a Bundle. The consequence is that if the activity replaces its intent while sign-in is open, the newer link is the one tried, which seems the better choice anyway. The path lookup moves into openLaunchLink so that both attempts share it.

For recreation, onSaveInstanceState writes leftForLogin and onViewCreated restores it before its early return. Saving only that flag is sufficient, because a screen being torn down has been paused first, and the pause has already copied the other one. The launch flags still sit below the return, so they are not replayed. The key is private to the companion and is not an argument, which its comment should state, as the surrounding ones are argument keys.

Take a link with isLoginRequired true and a signed-out session, so isEligible gives false. At present openLogin runs once, and after a successful sign-in the user sees the plain dashboard. With the new behaviour loginOpenedForLink becomes true, the launch resume does nothing because leftForLogin is false, the pause turns leftForLogin true, and the next resume finds isEligible true and goes on to the when block. If the user backs out instead, isEligible is still false, backFromLogin is true, openLogin is not called again, and both flags are false.

Other links keep their course. An eligible one opens at launch and sets no flag, UNKOWN returns first, and an ineligible one without isLoginRequired is still dropped silently. One thing has to be checked outside this class: sign-in should return to this same dashboard with the session already updated. If it starts a fresh dashboard instead, the waiting flag stays with the old one and the link is not continued.

Tests should pin down the sequence rather than the flags. With a session double that is ineligible at launch, sign-in should open once and the first resume should open nothing. After a pause, making it eligible and resuming should open the target once, and a further pause and resume should open nothing more. The same should hold when the fragment is recreated between pause and resume. A return with the session still ineligible should leave the count of sign-in calls at one.

@@ -3,7 +3,9 @@
  * on the link in its activity's intent. newInstance packs seven values into the arguments.
  * onViewCreated reads three of them to open login, swap in the shop fragment or open active
  * subscriptions, then maps the intent's path to a DeepLink. openDeepLink checks that link against
- * the session and routes it to a navigator screen, an activity or a bottom sheet.
+ * the session and routes it to a navigator screen, an activity or a bottom sheet. A link that led
+ * to sign-in is the one exception to first creation only: it is tried once more when the user
+ * comes back from there.
  */
 package com.norrifen.activity.features.dashboard.view.dashboard
 
@@ -32,12 +34,25 @@
     private val navigator: Navigator by inject()
     private val sessionProvider: SessionProvider by inject()
 
+    /** Set when the launch link has opened sign-in, and cleared when the user is back from there. */
+    private var loginOpenedForLink = false
+
+    /**
+     * Set once this screen is paused for that sign-in. The resume that belongs to the launch itself
+     * comes before it, and so is not taken for the user coming back.
+     */
+    private var leftForLogin = false
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Acted on when first shown, not again when the screen is recreated.
-        if (savedInstanceState != null) return
+        // Acted on when first shown, not again when the screen is recreated. Only a link that still
+        // waits for the user to come back from sign-in is carried over.
+        if (savedInstanceState != null) {
+            leftForLogin = savedInstanceState.getBoolean(LEFT_FOR_LOGIN)
+            return
+        }
         // The flags are independent, so several true flags each act in this order, for example
         // login is opened and then the shop is swapped in.
         if (requireArguments().getBoolean(OPEN_LOGIN_SCREEN)) navigator.openLogin(requireActivity())
@@ -50,16 +65,46 @@
         // Only the path is matched. Query parameters are read later in openDeepLink. When there is
         // no intent data or no path, no link is handled. The link runs after the flags, so both
         // can fire on one launch.
-        requireActivity().intent.data?.path?.let { openDeepLink(DeepLink.findByLink(it)) }
+        openLaunchLink()
     }
 
-    /** Opens the screen that serves the link; a link the session may not open leads to sign-in when it needs login. */
-    private fun openDeepLink(link: DeepLink) {
+    override fun onResume() {
+        super.onResume()
+        if (!leftForLogin) return
+        // Cleared first, so the link gets one more try and no further ones.
+        loginOpenedForLink = false
+        leftForLogin = false
+        openLaunchLink(backFromLogin = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = loginOpenedForLink
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEFT_FOR_LOGIN, leftForLogin)
+    }
+
+    /** Opens the link in the activity's intent, if there is one. */
+    private fun openLaunchLink(backFromLogin: Boolean = false) {
+        requireActivity().intent.data?.path?.let { openDeepLink(DeepLink.findByLink(it), backFromLogin) }
+    }
+
+    /**
+     * Opens the screen that serves the link; a link the session may not open leads to sign-in when
+     * it needs login, unless the user has just come back from there.
+     */
+    private fun openDeepLink(link: DeepLink, backFromLogin: Boolean) {
         if (link == DeepLink.UNKOWN) return
-        // An ineligible link opens sign-in only when isLoginRequired is set, and otherwise is
-        // dropped with nothing shown.
+        // An ineligible link opens sign-in only when isLoginRequired is set and sign-in was not
+        // tried for it yet, and otherwise is dropped with nothing shown.
         if (!link.isEligible(sessionProvider)) {
-            if (link.isLoginRequired) navigator.openLogin(requireActivity())
+            if (link.isLoginRequired && !backFromLogin) {
+                loginOpenedForLink = true
+                navigator.openLogin(requireActivity())
+            }
             return
         }
         // Read again here for the query parameters that the redeem branch passes on.
@@ -88,6 +133,9 @@
      * this class. newInstance writes all seven.
      */
     companion object {
+        // Not an argument: the key under which a link waiting for sign-in is kept in saved state.
+        private const val LEFT_FOR_LOGIN = "LEFT_FOR_LOGIN"
+
         const val OPEN_SHOP_SCREEN = "OpenShopScreen"
         const val OPEN_LOGIN_SCREEN = "OpenLoginScreen"
         const val EMAIL_VERIFIED = "EMAIL_VERIFIED"
